A row in the current bet task list tells the user how many check-ins are done, but not how far a run has to be to count as one. The distance only matters once the user taps the button and a run begins. Show the task's daily distance next to the check-in count, marked as today's target when today's check-in is still open, and as a per-day figure when the class has not started. Never show less than is required. Rows already checked in or fully complete, and tasks without a distance, should read as they do now, and button labels and availability must not change.

The content line of a row is built from two numbers only, getCompleteNum and getCheckinTimes, so a task with 3 of 7 check-ins reads "已完成 3/7" and nothing more. The class comment says that a button click on an incomplete task starts a run with the task's daily distance. The row therefore offers an action whose size it never mentions, although the holder has the task, and with it the distance, in hand while it draws the text.

That figure is what a user weighs before tapping "去打卡". It is just as useful when the button says "未开始", because the user can then see what the class will ask for each day. Once today's check-in is done, or the whole task is complete, there is no run ahead and the distance would only be noise beside the count.

So the text depends on the same question the button already answers: what can the user do with this task now? Today that answer exists only as the branch structure of refresh. The nested conditions on getFullComplete, getAdvanceGraduate, getTodayComplete and getClassStatus each end in a label, an enabled flag and a look, and nothing names the outcome for other code to use.

The smallest approach would be to append the distance inside the two branches that need it. That would set the content text in one place and then patch it from within button code some lines further down, so a reader of the first line would be misled. Repeating the conditions beside the text is worse: the status codes 31 and 21 would stand in two places, and a later change to one could leave a row announcing today's target above a disabled button.

I prefer to name the outcome once. A private enum with five values covers the five endings the branches have now, and one private method works it out in the same order: full completion first, with advance graduation deciding between pending settlement and finished, then today's check-in, then class status. The refresh method reads that state once and hands it to the text and to the button.

With the state settled, the button part becomes a switch in which each case supplies a label and whether the button is available. Every existing ending sets the text, calls setEnabled and calls setRunButtonState with the same boolean, so a small helper taking one flag loses nothing. The labels stay "待结算", "已完成" or "去毕业", "已打卡", "未开始" and "去打卡", with the same availability for each. setRunButtonState keeps its signature and still only changes appearance, so its remark that callers call setEnabled themselves remains true.

The wording differs between the two states that show a distance. When a run can start now the suffix is "今日", since that is the target for this very check-in. When the class has not started, "今日" would be wrong, as nothing is due today, so the suffix is "每日". The other three states return the count text exactly as it is built now.

Take a task with 3 of 7 check-ins, none today, a class status other than 31 or 21, and a daily distance of 3000 metres. The present line gives "已完成 3/7"; the new text is "已完成 3/7 · 今日 3公里", with the button still enabled as "去打卡". A task at 0 of 21 with status 31 and 2500 metres gives "已完成 0/21" at present and will give "已完成 0/21 · 每日 2.5公里", above the same disabled "未开始".

Rounding needs a deliberate choice. Kilometres with at most two decimals read well, but rounding to nearest would turn 3001 metres into 3, and somebody who stops at exactly that distance would fall short of the figure the task holds. Rounding up gives 3.01, so the displayed distance is never below the required one. Below 1000 metres I keep plain metres, so 800 reads "800米" rather than 0.8 of a kilometre.

Rounding up on a binary double has a trap: 1.1 is stored slightly above 1.1, and taking the ceiling at two decimals could yield 1.11. I avoid it by rounding to whole metres first and building a BigDecimal from that integer with a scale of three. 1100 metres becomes exactly 1.100, then 1.10, and prints as 1.1. Stripping trailing zeros can leave 10 kilometres in exponent form, so toPlainString is needed to print "10". This costs two imports from java.math and nothing else.

A distance of zero or less carries no target, so the suffix is left out and the line falls back to the count. The formatter takes a double, which accepts whichever primitive number type the getter returns; it is probably an integer count of metres, but nothing in the formatting rests on that. The text is also built from scratch on every refresh, so a recycled row cannot keep the distance of the task it showed before.

Both adapters that create this holder, one with the in-progress flag set and one without, will get the longer line with no change on their side. I considered making it opt-in through another constructor parameter, but the need is the same in both lists, and an option nobody passes would leave the gap where it is. The flag itself is about click logging and is a poor switch for display. The class comment does need to change, because it describes the button alone as following the completion fields.

The one thing outside this class to check is the layout: the content view probably has room for a dozen more characters, but on a narrow screen with a large font it could wrap or be cut. The progress bar arithmetic next to the text has no part in this and stays as it stands.

A test should bind one task per state and pin the content text together with the button label and enabled flag, since their agreement is the point of sharing the state. It should include a fully complete task that is also checked in today and has status 31, to hold the precedence. For distances, 800, 1000, 1100, 3001 and 10000 metres should give "800米", "1公里", "1.1公里", "3.01公里" and "10公里", and zero should give the count alone. Rebinding one holder from an open task to a checked-in one should drop the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's current bet tasks: a cover, a title, completed versus total check-ins
- * with a progress bar, and an action button. The button's text, enabled state and look follow the
- * task's completion fields. bind stores the task and calls refresh, which also sets the whole-row
+ * with a progress bar, the daily distance while a check-in is still ahead, and an action button.
+ * One run state, worked out from the task's completion fields and class status, decides both the
+ * button and the distance text. bind stores the task and calls refresh, which also sets the row
  * click that opens the class page. A button click on a fully complete task opens the class;
  * otherwise it starts a run with the task's daily distance. Both clicks log an analytics event
  * only when the constructor marked the holder as in-progress.
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +39,17 @@
 import app.util.AppContextHolder;
 
 public class BetCurrentTaskVH extends ListRecyclerViewAdapter.BaseViewHolder {
+
+    /**
+     * What the user can do with the task right now. Button and content text both follow it.
+     */
+    private enum RunState {
+        TO_SETTLE,   // 已全部完成，提前毕业待结算
+        FINISHED,    // 已全部完成，可进入跑班
+        CHECKED_IN,  // 今日已打卡
+        NOT_STARTED, // 跑班未开始
+        TO_RUN       // 今日待打卡
+    }
 
     @BindView(R2.id.iv_logo)
     public SimpleDraweeView ivLogo;
@@ -105,40 +120,29 @@
                 .load(ImageUrls.toHttps(task.getCoverImgUrl()))
                 .into(ivLogo);
         tvTitle.setText(task.getTitle());
-        tvContent.setText("已完成 " + task.getCompleteNum() + "/" + task.getCheckinTimes());
+        RunState state = getRunState();
+        tvContent.setText(buildContentText(state));
         // The float multiply avoids integer division, and the int cast truncates. For example, 3
         // of 7 gives 0.428… × 100 = 42.86, so the bar shows 42.
         pb.setProgress((int) (1.0f * task.getCompleteNum() / task.getCheckinTimes() * 100));
         pb.setVisibility(View.VISIBLE);
-        // Precedence is full completion first, then today's check-in, then class status. A fully
-        // complete task with advance graduation shows the pending-settlement label and is
-        // disabled.
-        if (task.getFullComplete() == 1) {
-            if (task.getAdvanceGraduate() == 1) {
-                btnRun.setText("待结算");
-                btnRun.setEnabled(false);
-                setRunButtonState(false);
-            } else {
+        switch (state) {
+            case TO_SETTLE:
+                showRunButton("待结算", false);
+                break;
+            case FINISHED:
                 // New-style classes read as finished, while old ones invite the user to graduate.
-                btnRun.setText( (task.isNewBetClass() == 1) ? "已完成" : "去毕业" );
-                btnRun.setEnabled(true);
-                setRunButtonState(true);
-            }
-        } else if (task.getTodayComplete() == 1) {
-            btnRun.setText("已打卡");
-            btnRun.setEnabled(false);
-            setRunButtonState(false);
-        } else {
-            // 检测跑班是否已开始，未开始显示为“未开始”，无法点击
-            if (task.getClassStatus() == 31 || task.getClassStatus() == 21) {
-                btnRun.setText("未开始");
-                btnRun.setEnabled(false);
-                setRunButtonState(false);
-            } else {
-                btnRun.setText("去打卡");
-                btnRun.setEnabled(true);
-                setRunButtonState(true);
-            }
+                showRunButton((task.isNewBetClass() == 1) ? "已完成" : "去毕业", true);
+                break;
+            case CHECKED_IN:
+                showRunButton("已打卡", false);
+                break;
+            case NOT_STARTED:
+                showRunButton("未开始", false);
+                break;
+            default:
+                showRunButton("去打卡", true);
+                break;
         }
         // The row listener is set on every refresh and reads the task field when clicked, so it
         // always acts on the most recently bound task.
@@ -156,6 +160,45 @@
             // Reports this lambda-set click to Sensors Data auto tracking.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Precedence is full completion first, then today's check-in, then class status.
+     */
+    private RunState getRunState() {
+        if (task.getFullComplete() == 1) {
+            return task.getAdvanceGraduate() == 1 ? RunState.TO_SETTLE : RunState.FINISHED;
+        }
+        if (task.getTodayComplete() == 1) {
+            return RunState.CHECKED_IN;
+        }
+        // 检测跑班是否已开始
+        if (task.getClassStatus() == 31 || task.getClassStatus() == 21) {
+            return RunState.NOT_STARTED;
+        }
+        return RunState.TO_RUN;
+    }
+
+    /**
+     * The check-in count, followed by the daily distance when a check-in is still ahead.
+     */
+    private String buildContentText(RunState state) {
+        String text = "已完成 " + task.getCompleteNum() + "/" + task.getCheckinTimes();
+        // 没有每日距离时只显示打卡次数
+        if (task.getDayRunMeter() > 0) {
+            if (state == RunState.TO_RUN) {
+                text += " · 今日 " + formatDistance(task.getDayRunMeter());
+            } else if (state == RunState.NOT_STARTED) {
+                text += " · 每日 " + formatDistance(task.getDayRunMeter());
+            }
+        }
+        return text;
+    }
+
+    private void showRunButton(String text, boolean isEnable) {
+        btnRun.setText(text);
+        btnRun.setEnabled(isEnable);
+        setRunButtonState(isEnable);
     }
 
     /**
@@ -172,4 +215,17 @@
             btnRun.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Rounds up, so the distance shown is never shorter than the one required.
+     */
+    private static String formatDistance(double meters) {
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        // Decimal arithmetic keeps 1100 at 1.1; a double could be rounded up to 1.11.
+        BigDecimal km = BigDecimal.valueOf(wholeMeters, 3).setScale(2, RoundingMode.CEILING);
+        return km.stripTrailingZeros().toPlainString() + "公里";
+    }
 }
